Deciding whether a downloaded map is out of date goes wrong when version numbers differ in digit count. A local "9" against a catalog "10" is treated as current, so the map is missing from the list of updatable maps and starting its download returns false. A local "10" against a catalog "9" is offered as an update to older data. Numbers inside a version should be ordered by their value, in both the update list and the download start, so users get real updates and only those. Numbers differing only in leading zeros should count as equal. Versions whose numbers have matching digit counts must keep today's order.

The question "is the catalog newer than what is on the device" is asked in two places: when getAllUpdateMaps builds its list, and when startDownload finds that the requested map is already finished. Both answer it with info.mMapVersion.compareTo on the catalog version and act on a negative result. The comment in getAllUpdateMaps says outright that versions are compared as strings, with "2015" against "2016" as its example.

That example works because both strings have four digits. String.compareTo looks at the first differing character, and when digit runs have the same length this agrees with numeric order. Once the lengths differ, the agreement is gone: the leading digit decides, whatever its place value. So the cause is not a wrong sign or a swapped operand, but an ordering that knows nothing about numbers.

Take a local version "9" and a catalog version "10". Today the comparison subtracts '1' from '9' and gives 8, which is not below zero. getAllUpdateMaps therefore leaves the map out, and startDownload falls into the branch that sets result to false. The user has stale data and no way through this method to replace it. With numeric ordering, 9 against 10 gives a negative result, the map is listed, and startDownload reaches updateMap.

The reverse case is worse in one respect. With "10" on the device and "9" in the catalog, the present comparison gives -8, so the older catalog entry looks newer. The map is listed as needing an update and startDownload calls updateMap for it. Under the new ordering the result is positive, the map stays off the list, and startDownload returns false, as its own comment promises for an entry that is not newer.

I considered simply parsing both versions as integers. That is the shortest fix for the examples above, but it would throw on anything like "1.10" or "2015-03", where the present code happily compares. I do not know every form the catalog uses, so the comparison has to accept any string that works today. Walking both strings together and treating only the digit runs as numbers does that, and leaves every other character compared as it is now.

The walk covers dotted versions too. For local "1.9.2" and catalog "1.10", the runs "1" and "1" are equal, the dots match, and then 9 is below 10, so the catalog wins. Today the third characters, '9' and '1', decide the other way. If one string runs out while everything before it matches, the shorter one is the lower, so "2015" still sorts before "2015.1", just as it does under compareTo.

A digit run can be long, for instance a full timestamp written without separators, and that overflows an int. BigInteger compares runs of any length without a limit to reason about, and these strings are short enough that its cost hardly matters. It needs one import from the standard library. Since a run is made only of characters from '0' to '9' and is never empty, its constructor has nothing to reject. Testing that range directly, rather than using Character.isDigit, keeps digits of other scripts out and comparing as plain characters.

Leading zeros change meaning slightly. Today "2015-03" sorts before "2015-3" because '0' is below '3', so a map could be offered an update that differs only in how the month is written. By value the two are equal, the comparison gives zero, and no update is offered. I think this is right for the question being asked, but it is a visible difference, so it belongs in the description of the wanted behaviour.

There are two readings of a version that this ordering does not serve. If versions are decimal fractions, "1.5" would be meant as higher than "1.10", whereas here it is lower. If dates come in mixed precision, "20150301" counts as a larger number than "201504". Neither seems likely given the plain year in the existing comment, yet the forms the catalog really uses should still be checked before this is relied on.

Both callers should share one decision. If only the list were corrected, a map could appear there and then be refused by startDownload, which is more confusing than the present consistent mistake. So I put the question behind one small private method taking the local record and the catalog entry, with the comparison itself beneath it. The null checks on the catalog entry stay in the callers, where they already are, and a version that is null still fails as it does now.

Nothing in the signatures moves, and both methods keep their return types. The comments do need care: the one about comparing as strings becomes false, and the one in startDownload speaks of a newer version string, so both are reworded. The public descriptions of the two methods also deserve a line each, because the ordering rule and the reason for a false return are things a caller wants to know.

Tests should pin the ordering through the two public methods with a stubbed catalog. "2015" against "2016" must still be an update, and equal versions must not be. "9" against "10" must be listed and started, while "10" against "9" must be neither. I would add "1.9.2" against "1.10", "2015-03" against "2015-3", a prefix pair such as "2015" and "2015.1", and a run of twenty or more digits to show that no overflow creeps in.

@@ -20,6 +20,7 @@
 import com.tianditu.maps.offline.Downloading.MapDownloadItem;
 import com.tianditu.maps.offline.OfflineMapMan;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -239,7 +240,7 @@
 	}
 	
 	/**
-	 * 获取所有需要升级的Map
+	 * 获取所有需要升级的Map，版本号中的数字按数值大小比较
 	 * @return
 	 */
 	public ArrayList<TOfflineMapInfo> getAllUpdateMaps() {
@@ -257,9 +258,9 @@
 			CityItem city = mOfflineMapMan.searchDistrictKey(info.mCityName);
 			if (city != null) {
 				MapItem item = city.getItem(info.mMapType);
-				// Versions are compared as strings, e.g. local "2015" against catalog "2016" gives
-				// a negative result, so the map is listed.
-				if (item != null && info.mMapVersion.compareTo(item.mMapVersion) < 0) {
+				// Numbers in versions are compared by value, e.g. local "9" against catalog "10"
+				// means the catalog is newer, so the map is listed.
+				if (item != null && hasNewerVersion(info, item)) {
 					reList.add(mapInfo2TOfflineMapInfo(info));
 				}
 			}
@@ -293,6 +294,7 @@
 	
 	/**
 	 * 开始下载指定城市的地图
+	 * 已下载完成的地图仅在目录中的版本较新时才重新下载，否则返回false
 	 * @param cityName 城市名称
 	 * @param mapType 地图类型
 	 * @return  
@@ -311,9 +313,10 @@
 			MapInfo info = mOfflineMapMan.searchDownLoadedList(cityName, mapType);
 			if (info != null) {
 				MapItem catalogItem = mOfflineMapMan.searchCityMapItemKey(cityName, mapType);
-				// A finished map is re-downloaded only when the catalog holds a newer version
-				// string. If the catalog entry is missing or not newer, the method returns false.
-				if (catalogItem != null && info.mMapVersion.compareTo(catalogItem.mMapVersion) < 0) {
+				// A finished map is re-downloaded only when the catalog holds a newer version, by
+				// the same rule as getAllUpdateMaps. If the catalog entry is missing or not newer,
+				// the method returns false.
+				if (catalogItem != null && hasNewerVersion(info, catalogItem)) {
 					mOfflineMapMan.updateMap(info);
 				} else {
 					result = false;
@@ -458,6 +461,67 @@
 		} else {
 			return new TOfflineMapInfo(info, null, null, mPath);
 		}
+	}
+	
+	/**
+	 * 判断目录中的地图版本是否比本地已下载的版本新
+	 * @param info 本地已下载的地图信息
+	 * @param item 目录中的地图信息
+	 * @return 目录中的版本较新时返回true
+	 */
+	private static boolean hasNewerVersion(MapInfo info, MapItem item) {
+		return compareVersion(info.mMapVersion, item.mMapVersion) < 0;
+	}
+	
+	/**
+	 * 比较两个版本号，连续的数字按数值比较，其它字符逐个比较
+	 * @param left 版本号
+	 * @param right 版本号
+	 * @return 负数表示left较旧，0表示相同，正数表示left较新
+	 */
+	private static int compareVersion(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int result;
+			if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+				int leftEnd = findDigitsEnd(left, i);
+				int rightEnd = findDigitsEnd(right, j);
+				// BigInteger is used because a run such as a full timestamp can overflow an int.
+				BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+				BigInteger rightNumber = new BigInteger(right.substring(j, rightEnd));
+				result = leftNumber.compareTo(rightNumber);
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = left.charAt(i) - right.charAt(j);
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one version is used up here. The one with characters left is the newer.
+		return (left.length() - i) - (right.length() - j);
+	}
+	
+	/**
+	 * 查找连续数字的结束位置
+	 * @param text 版本号
+	 * @param start 第一个数字的位置
+	 * @return 最后一个数字之后的位置
+	 */
+	private static int findDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	// 地图列表
